A cloud link bind that goes wrong leaves the object in a misleading or stuck state. If registering the module's callback fails, the service still counts as bound. If the service answers with no binder, or the binding dies, nothing reacts. A refused bind is never released, and some refusals throw at the caller.

Treat each of these as not bound, and make calling bind again always a real retry. A dead binding should be requested again automatically. Refused binds and failed releases should be logged, not thrown. Binding while already connected should do nothing.

The class keeps two flags for its service connection: isBound for a live connection and isBindRequested for a bind that is held. The happy path moves both correctly. The trouble is in the ways a bind can end without becoming usable, because the present code recognises only some of them, and the flags then say something that is not true.

The clearest case is in onServiceConnected. It sets isBound to true, stores the handle, and then calls addCallback and mCallback.onServiceConnected inside one try block. When addCallback throws a RemoteException, the message is logged and the method ends with isBound still true. The forwarding methods check only that flag, so they keep sending requests for a module whose registration has failed, while the owner has never been told that the service is connected.

Take a module named demo whose addCallback call throws. Under the present lines isBound ends as true, the owner hears nothing, and a following request is forwarded. Under the new lines isBound goes back to false, the log holds the remote message plus "demo Register callback fail", and a following request is refused the way any unbound request is. I keep setting isBound before addCallback, because the service may call back into the module during registration, and a request made from there is forwarded today.

The two calls also need separate try blocks. A RemoteException from mCallback.onServiceConnected says nothing about the service, which has accepted the registration by then. That failure should stay logged only, with isBound left true. Folding both into one handler that clears the flag would turn a problem in the owner's callback into a lost connection.

After a failed registration I considered releasing the bind as well, and decided against it. The likeliest cause is that the service process has just died, and in that case Android restarts the service and calls onServiceConnected again on the same held bind. Releasing it would throw away that recovery. So the bind stays held, and the owner who does not want to wait needs a working manual retry instead.

That retry does not really work today. Calling bindCloudLink again passes the same mServiceConnection to bindService while the earlier request is still held. Android does not report a binder to a connection that already has it, so the second call returns true, logs "Bind cloud link", and probably never leads to another onServiceConnected. Releasing whatever is held before asking again makes the second call a fresh request. If isBound is true there is nothing to retry, so the method logs and returns, which also protects a live connection from being torn down by a redundant call.

Two platform callbacks are simply not handled. From Android 9, onNullBinding reports that the service returned no binder from onBind, and such a bind can never become usable. From Android 8, onBindingDied reports that the bind itself is finished, typically because the package hosting the service has been updated, and the system will not reconnect it. Today isBindRequested stays true in both cases for a bind that will never deliver anything. Older versions never make these calls, so overriding them is harmless there.

I treat the two differently on purpose. A null binding is the service's own answer, and asking again at once would most likely get the same one, so I only release it and leave the next move to the owner. A dead binding is a lost one that the owner still wants, and BIND_AUTO_CREATE already promises recovery from ordinary crashes, so requesting it again fits what the owner expects. When it succeeds, the normal onServiceConnected path registers the callback afresh.

The dead binding case has one trap. When a connected binding dies, Android calls onServiceDisconnected first and onBindingDied straight after on the same object. The owner may call unbindCloudLink from the first of these, and a blind rebind in the second would bring back something that was deliberately released. Checking isBindRequested in onBindingDied prevents that. If the owner instead calls bindCloudLink from the disconnect callback, the new request is released and made once more, which is wasteful but still leaves exactly one bind held.

Refusal is the remaining gap. When bindService returns false, the present code logs "Bind cloud link fail" and leaves isBindRequested false, so unbindCloudLink later skips unbindService. The platform documentation asks for unbindService regardless of the return value, because the connection object has been recorded for the context by then. I therefore set isBindRequested before the call and release in the failure branch. Setting it earlier also means that a connection callback on the main thread cannot run ahead of the flag when bindCloudLink is called from another thread.

bindService can also refuse by throwing: SecurityException when access is denied, and IllegalArgumentException when the intent is not explicit, which would happen if the package name came back null. Today either one reaches the caller. Once onBindingDied calls bindCloudLink, the same exception would surface on the main thread with nobody to catch it, precisely when the hosting package may have been removed. I catch these two types and let them fall into the existing failure branch, so the usual failure text is still logged. I do not catch RuntimeException in general, since that would hide real bugs.

Release now happens from several places, so it belongs in one private method that does nothing when no bind is held. It has to tolerate IllegalArgumentException from unbindService, because releasing a connection that the context holds no record of complains that the connection is not registered. The flag is cleared before the call, so it is right whichever way the call ends. The visible consequence is that unbindCloudLink logs this exception where it would throw today, which suits a class that logs its remote failures. A second unbindCloudLink call still only logs.

As a contrast of values, suppose bindService returns false and the owner then calls unbindCloudLink. At present unbindService is never called and the connection stays recorded for the context. Afterwards unbindService runs once inside bindCloudLink, isBindRequested is false on return, and unbindCloudLink logs that nothing is bound and does no more. The comments on the flags and on the release need to change with this, since isBindRequested no longer means that bindService succeeded.

Tests with a fake context and service should pin down the state after each ending. A throwing addCallback must leave requests refused, and a following bindCloudLink must unbind once and bind once. A throwing mCallback.onServiceConnected must leave requests forwarded. onNullBinding must unbind without rebinding, and onBindingDied must rebind only while a bind is held. A false result, a SecurityException and an IllegalArgumentException from bindService must all return normally, and a bind during a live connection must not reach the context at all.

@@ -5,7 +5,8 @@
  * forwarding method checks isBound first. While unbound, each forwarding method only logs an error
  * and returns its default: null, false, or nothing. Remote failures are caught and logged, never
  * thrown to the caller. unbindCloudLink reverses the setup: it removes the module from the
- * service, then releases the bind.
+ * service, then releases the bind. A bind that is refused or answered without a binder is released
+ * as well, and one that dies is requested again, so bindCloudLink can always be used as a retry.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -31,9 +32,10 @@
     private CloudLinkCallback mCallback;
     private Context mContext;
     /**
-     * isBound tracks a live connection and isBindRequested tracks a successful bindService call;
-     * they differ between a bind request and its connection, and after the service disconnects
-     * while the bind is still held.
+     * isBound tracks a live connection on which the module's callback is registered, and
+     * isBindRequested tracks a bindService request that has not been released yet; they differ
+     * between a bind request and its connection, after the callback could not be registered, and
+     * after the service disconnects while the bind is still held.
      */
     private boolean isBound = false;
     private boolean isBindRequested = false;
@@ -44,13 +46,22 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtil.i(TAG, moduleName + " Bind service success");
-            // isBound is set before the callback is registered, so if addCallback throws, the
-            // error is only logged, mCallback.onServiceConnected is skipped, and the forwarding
-            // methods still treat the service as bound.
+            // isBound is set before the callback is registered, so a request made from inside
+            // addCallback is still forwarded. If addCallback throws, the module is not registered:
+            // the flag is cleared again and mCallback.onServiceConnected is skipped. The bind stays
+            // held, because a restarted service connects through it again.
             isBound = true;
             mCloudLinkService = ICloudLinkService.Stub.asInterface(service);
             try {
                 mCloudLinkService.addCallback(moduleName, mCallback);
+            } catch (RemoteException e) {
+                isBound = false;
+                LogUtil.e(TAG, REMOTE_EXCEPTION + e.getMessage());
+                LogUtil.e(TAG, moduleName + " Register callback fail");
+                return;
+            }
+            // The module is registered by now, so a failure in its own callback is only logged.
+            try {
                 mCallback.onServiceConnected();
             } catch (RemoteException e) {
                 LogUtil.e(TAG, REMOTE_EXCEPTION + e.getMessage());
@@ -68,6 +79,34 @@
             } catch (RemoteException e) {
                 LogUtil.e(TAG, REMOTE_EXCEPTION + e.getMessage());
             }
+        }
+
+        /**
+         * Called from Android 8 on when this bind will never connect again, for example after the
+         * package of the service was updated. Only a new request can bring the service back.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.e(TAG, moduleName + " Binding died");
+            // The system may call onServiceDisconnected just before this, and the module may have
+            // called unbindCloudLink from there; a released bind must not be brought back.
+            if (!isBindRequested) {
+                return;
+            }
+            // bindCloudLink returns early while isBound is true, and releases the dead bind itself.
+            isBound = false;
+            bindCloudLink();
+        }
+
+        /**
+         * Called from Android 9 on when the service returned no binder. The bind can never become
+         * usable, so it is released; asking again is left to the caller.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.e(TAG, moduleName + " Service returned no binder");
+            isBound = false;
+            releaseBinding();
         }
     };
 
@@ -83,24 +122,40 @@
     }
 
     /**
-     * Bind cloud link module service
+     * Bind cloud link module service. Does nothing while the service is connected; otherwise an
+     * earlier request that is still held is released and a new one is made.
      */
     public void bindCloudLink() {
         LogUtil.i(TAG, "Call bind for module: " + moduleName);
+        if (isBound) {
+            LogUtil.i(TAG, moduleName + " bindCloudLink: Service already bound");
+            return;
+        }
+        // Binding again on a connection that already received its binder brings no new
+        // onServiceConnected, so the old request has to go first for a retry to have any effect.
+        releaseBinding();
         // The action string plus the package returned by NearbyBindUtils make the intent explicit;
         // BIND_AUTO_CREATE starts the service if it is not already running.
         Intent intent = new Intent("com.hihonor.hwddmp.cloudlink.CloudLinkService");
         intent.setPackage(NearbyBindUtils.getPackageName(mContext));
-        boolean bindRes =
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set before the call, because the system records the connection even when it then refuses
+        // the bind, and because mServiceConnection may be called before bindService returns here.
+        isBindRequested = true;
+        boolean bindRes = false;
+        try {
+            bindRes = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Access was denied or the intent was not explicit; both count as a refused bind.
+            LogUtil.e(TAG, "Bind service exception: " + e.getMessage());
+        }
         // True means only that the bind was requested; the connection arrives later through
         // mServiceConnection, so a call made right after this still sees isBound false and is
         // dropped.
         if (bindRes) {
-            isBindRequested = true;
             LogUtil.i(TAG, "Bind cloud link");
         } else {
             LogUtil.e(TAG, "Bind cloud link fail");
+            releaseBinding();
         }
     }
 
@@ -121,12 +176,25 @@
         } else {
             LogUtil.e(TAG, moduleName + " unbindCloudLink: Service haven't bound yet");
         }
-        // unbindService is skipped unless bindService succeeded, because unbinding a connection
-        // that was never bound throws IllegalArgumentException; clearing the flag also makes a
-        // second unbindCloudLink call do nothing but log.
-        if (isBindRequested) {
+        // Does nothing when no bind is held, so a second unbindCloudLink call does nothing but log.
+        releaseBinding();
+    }
+
+    /**
+     * Release the requested bind, if there is one, so that a later bindCloudLink starts afresh
+     */
+    private void releaseBinding() {
+        if (!isBindRequested) {
+            return;
+        }
+        // Cleared first, so that the flag is right whether or not unbindService throws.
+        isBindRequested = false;
+        try {
             mContext.unbindService(mServiceConnection);
-            isBindRequested = false;
+        } catch (IllegalArgumentException e) {
+            // The system holds no record of the connection, for example because the request was
+            // rejected before it was recorded; there is nothing left to release.
+            LogUtil.e(TAG, "Unbind service exception: " + e.getMessage());
         }
     }
 
